When a location has no uploaded photos, the expressway exit page asks the Street View metadata service whether a panorama exists. If that answer comes back unusable, the photo slider is simply left empty. This happens with an unsuccessful HTTP status, a body with no status field, or a body that is not a JSON object, and the last case probably crashes the app. The user then loses the submit-photo page they get whenever no panorama is found. Every unusable answer should show the same no-Street-View slider that a non-"OK" status shows today.

When the image list for a place comes back empty, googleApiCall queries the Street View metadata endpoint. Its comment sorts the outcomes into three groups. A network failure retries once. A status containing "OK" shows the street-view page. Anything else ends in an adapter filled with setData(null, "", "", "", submitPhotoVenue) and setViewPage2Listener(0). That last page at least offers the submit-photo entry for the venue, so the user still has something to act on.

The code does not keep that promise for every "anything else". When response.isSuccessful() is false, the only action is response.body().close(), and its comment states plainly that the slider is left as it was. Before any slider data arrives, initLayout has hidden the arrows and the indicator, so "as it was" means a blank container with no adapter. When the body parses but has no "status" key, the code returns early, with the same blank result. When the body is not a JSON object at all, the Gson fromJson call throws. Gson probably reports that as a JsonSyntaxException, which OkHttp's enqueue callback does not catch, so it probably takes the process down from the background thread. A status that is present but not a string fails the cast to String in the same uncaught way.

Here is one example. An HTTP 403, which the endpoint can return for a rejected key, goes down the else branch today. The body is closed, the pager never gets an adapter, and the page shows an empty photo area. With the fix, the same 403 closes the body and then posts the fallback to the UI thread. The adapter gets null images, an empty location and the venue from placeInfoFragment, and the indicator stays hidden because totalData is 0.

A second example is a successful response whose body is "{}". Today jsonHashMap.get("status") is null and the method returns, leaving the slider blank. With the fix, status stays null, the "OK" test fails, and the non-OK branch runs, producing the same fallback page. A body of "[]" parses inside fromJson today to an empty map, so the status is null and the method returns, leaving the slider blank. With the fix, status stays null, and the user again gets the fallback. A body of {"status":"OK"} behaves exactly as before. The status is a string, contains "OK", and the street-view runnable runs with the same streetViewLocation and streetViewImageSize.

The fallback block is already written out twice, in onFailure after the retry and in the non-OK branch of onResponse. The two copies differ only in the catch variable's name and in a redundant is360 test whose two arms both call setViewPage2Listener(0). Two more callers are now needed, for the unsuccessful status and the unreadable status. Copying the block twice more would leave four copies to keep in step. So I am moving it into one private method that must be called on the UI thread. It does the same lazy creation of imageSliderAdapter and submitPhotoVenue, the same setData call, setAdapter and setViewPage2Listener(0), and it calls finish() on any exception, as each copy does today. The onFailure runnable already runs on the UI thread and calls the method directly. The three onResponse paths run on OkHttp's thread, so each posts a small runnable through runOnUiThread, the way the existing branches already do.

I considered returning early at the top of onResponse for an unsuccessful response. That would re-indent the whole successful path for no gain. Instead I keep the existing if/else shape and add the posted fallback after the body is closed in the else branch. For parsing, I read the status into a local String that stays null unless the map is non-null and the value is a String. A single condition, status != null && status.contains("OK"), then decides between the two branches. That removes both the early return and the unchecked cast. The try covers only the fromJson call and catches JsonSyntaxException, which needs a new import from the Gson library the code already uses. I log the exception with SDLogger.printStackTrace, matching how the image list failure is logged.

Some things deliberately stay the same. The retry on network failure still runs only while googleApiCallSteps is below 1. The "OK" test still uses contains rather than equals, and its comment stays. The street-view branch is untouched. The fallback still calls setViewPage2Listener exactly once per outcome, so no extra page callbacks get registered compared with today. response.body().string() already consumes and closes the body on the success path, so the unsuccessful path is the only one that needs the explicit close, as before.

Some comments become false and need mending. The outcome comment above enqueue should name an unsuccessful HTTP status and a missing or unreadable status alongside "any other status". The comment over the isSuccessful test should stop saying the slider is left as it was. The parsing comment should say that unreadable bodies leave the status null rather than describing a cast.

A test should pin down four cases, all against a stubbed metadata endpoint. A 403 response, a 200 with "{}", and a 200 with "[]" should each leave the pager with an adapter, the indicator gone and the forward arrow gone, and none of them should crash. A 200 with a status of "ZERO_RESULTS" should keep producing that same state. A 200 with a status of "OK" should still show the indicator as " 1 of 2 ", which confirms the street-view path is unchanged.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
@@ -559,8 +560,8 @@
 
         // Outcomes are handled as follows. A network failure retries once through
         // downloadImageSlider using the address. A status containing "OK" shows the street-view
-        // page. Any other status, or a failure after the retry, shows the adapter with no image
-        // data.
+        // page. Any other status, a missing or unreadable status, an unsuccessful HTTP status, or
+        // a failure after the retry, shows the adapter with no image data.
         googleCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -576,24 +577,7 @@
                             downloadImageSlider();
                             return;
                         }
-                        try {
-
-                            if (imageSliderAdapter == null) {
-                                imageSliderAdapter = new ImageSliderAdapter(ExpressWayExitActivityV2.this);
-                            }
-
-                            if (submitPhotoVenue == null) {
-                                submitPhotoVenue = placeInfoFragment.getSubmitPhotoVenue();
-                            }
-
-                            // Gives the adapter no images and no Street View location, keeping
-                            // only the submit-photo venue, and hides the indicator by passing 0.
-                            boolean is360 = imageSliderAdapter.setData(null, "",  "", "", submitPhotoVenue);
-                            viewPager2.setAdapter(imageSliderAdapter);
-                            setViewPage2Listener(0);
-                        } catch (Exception ee) {
-                            finish();
-                        }
+                        showSliderWithoutStreetView();
                     }
                 });
 
@@ -602,22 +586,27 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // An unsuccessful HTTP status only closes the body, so the slider is left as it
-                // was.
+                // An unsuccessful HTTP status closes the body and shows the slider without Street
+                // View, the same as a status other than "OK".
                 if (response.isSuccessful()) {
 
                     String body = response.body().string();
-                    // Gson parses the body into a plain map, so status is read by key and cast to
-                    // String.
-                    HashMap<String,Object> jsonHashMap = new Gson().fromJson(body, new HashMap<String,Object>().getClass());
-
-                    // status is "OK" when a street view panorama exists, otherwise e.g. "ZERO_RESULTS"
-                    if (jsonHashMap.get("status") == null)
-                        return;
-
+                    // Gson parses the body into a plain map, so status is read by key. A body that
+                    // is not a JSON object, or a status that is missing or not a string, leaves
+                    // status null.
+                    String status = null;
+                    try {
+                        HashMap<String,Object> jsonHashMap = new Gson().fromJson(body, new HashMap<String,Object>().getClass());
+                        if (jsonHashMap != null && jsonHashMap.get("status") instanceof String)
+                            status = (String) jsonHashMap.get("status");
+                    } catch (JsonSyntaxException e) {
+                        SDLogger.printStackTrace(e, "Street View Metadata Parse Failed");
+                    }
+
+                    // status is "OK" when a street view panorama exists, otherwise e.g. "ZERO_RESULTS".
                     // contains matches "OK" anywhere in the status string, not only an exact
-                    // value.
-                    if (((String)jsonHashMap.get("status")).contains("OK")){
+                    // value. A null status falls through to the page without Street View.
+                    if (status != null && status.contains("OK")){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -656,47 +645,52 @@
 
                         });
                     } else {
+                        // No panorama was found, so the adapter gets neither images nor a Street
+                        // View location.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-
-                                    if (imageSliderAdapter == null) {
-                                        imageSliderAdapter = new ImageSliderAdapter(ExpressWayExitActivityV2.this);
-                                    }
-
-                                    if (submitPhotoVenue == null) {
-                                        submitPhotoVenue = placeInfoFragment.getSubmitPhotoVenue();
-                                    }
-
-                                    // No panorama was found, so the adapter gets neither images
-                                    // nor a Street View location.
-                                    boolean is360 = imageSliderAdapter.setData(null, "",  "", "", submitPhotoVenue);
-                                    viewPager2.setAdapter(imageSliderAdapter);
-
-                                    //display 360
-                                    if (is360) {
-                                        setViewPage2Listener(0);
-                                    } else {
-                                        setViewPage2Listener(0);
-                                    }
-                                } catch (Exception e) {
-                                    finish();
-                                }
-
+                                showSliderWithoutStreetView();
                             }
-
                         });
                     }
-
-
 
                 } else {
                     // The body is closed here because it is never read on this path.
                     response.body().close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSliderWithoutStreetView();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Gives the adapter no images and no Street View location, keeping only the submit-photo
+     * venue, and hides the indicator by passing 0. It must run on the UI thread, and any error
+     * while filling the slider closes the activity.
+     */
+    private void showSliderWithoutStreetView() {
+        try {
+
+            if (imageSliderAdapter == null) {
+                imageSliderAdapter = new ImageSliderAdapter(ExpressWayExitActivityV2.this);
+            }
+
+            if (submitPhotoVenue == null) {
+                submitPhotoVenue = placeInfoFragment.getSubmitPhotoVenue();
+            }
+
+            imageSliderAdapter.setData(null, "",  "", "", submitPhotoVenue);
+            viewPager2.setAdapter(imageSliderAdapter);
+            setViewPage2Listener(0);
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     /**
